Saving the default chat reply handles failure badly. When the server's answer does not pass the message check, the progress dialog disappears and this screen says nothing. An answer with no results crashes. A network failure shows a brief message and offers no next step. The messages for a reply that is too short or too long don't say how far off the text is.

After any failed save, the user should be told the reply was not saved, keep the typed text, and be able to retry or go on editing. Length messages should give the current count and the difference.

The purpose of this screen is to get one piece of text onto the server, so the save is the step that has to be clear when it goes wrong. At the moment it is clear only when it succeeds. In `onComplete` the progress dialog is dismissed, and everything after that sits inside a single `if` with no other branch. If `Request.checkMessage` returns false, the method simply ends, and the user is back at the same field with nothing from this screen saying whether the reply was stored.

The condition is also wrong in itself. It reads `results != null || results.length == 1`, which looks like a guard but protects nothing. When `results` is null, the left side is false, so the right side is evaluated and dereferences null. When `results` is an empty array, the left side is true, so the code goes on to read `results[0]` and runs off the end. The only inputs that get through safely are arrays with at least one element, whatever their length.

I could turn the `||` into `&&`, but that would be a mistake. The length test would then start to matter, and an array of two elements, which today goes through to the message check, would be refused. I have no reason to believe that one is the only valid length. What the code needs is a first element to read, so the right test is for null or length zero, and any non-empty array continues as it does now.

The content of that first element is a separate matter. It may be null, and I don't want to decide here that a null message means failure, because `checkMessage` receives it today and may well treat it as nothing to complain about. I keep passing it through unchanged. The rule for what counts as a good answer stays with `checkMessage`, and this screen only decides what to do with the verdict.

Both bad cases become early exits at the top of `onComplete`, so the success path reads straight down without nesting. Its contents keep their order: look up the last phone, set the flag if the phone is not empty, build the result with `IS_SAVE` and `OUTPUT_DATA`, set it and finish. The settings screen launches this one through an `Intent` and probably reads those extras back, so the keys and the result code must not move.

For the failure itself I want something that stays up until the user answers. A toast is the cheapest choice, but it vanishes, and by then the keyboard has been hidden by the save action, so a user who looks away could believe the reply was stored. A dialog saying that the save failed, with one button to retry and one to go back to editing, suits the situation better. The class already uses `ConfirmDialog` for the discard question, so I can build this one with the same constructor, listener and setters.

`onFaild` gets the same ending. It already shows `failed.error()` in a toast, which carries the specific reason, and I keep that line as it is. The dialog follows it and carries the general statement and the choice. I considered putting the reason inside the dialog text, but keeping the existing call leaves the current message intact and makes all the failure routes end in one shared place.

There is some overlap to be aware of. `checkMessage` may show a message of its own when it returns false, which still has to be checked. If it does, the user sees that reason along with the dialog, just as in the network case, and the two do not contradict each other. If it doesn't, the dialog is the only sign of failure, and that is exactly the gap I am closing.

Retry can be wired in two ways: send the `word` that was passed to `saveReply` again, or go through `onSave`. I prefer `onSave`. It reads the field afresh and applies the length checks, so if the user has managed to alter the text since the first attempt, the retry sends what is on the screen. Resending the old `word` could succeed, close the screen and lose the newer text. The negative button does nothing, so the field keeps its contents and the user carries on.

A request can also end after the user has left. Showing a dialog on an activity that is finishing risks a window exception, which would be a poor result for a change about failure handling. So the helper checks `isFinishing()` first and returns without a dialog in that case. An activity that is being recreated, for instance on rotation, is not covered by that check. Whether it can happen here depends on how the screen is declared, which is worth confirming separately.

The other half is the refusal that happens before anything is sent. The two length messages state the limits, 20 and 100, but leave the user to work out the gap. Take a 12-character reply. Today the toast says `自动回复语不得少于20字` and no more. With the new text it says `自动回复语不得少于20字，当前12字，还差8字`, so the user knows that eight more characters are needed. The existing sentence stays as the opening, so the rule is still stated first.

At the other end, a 130-character reply today gives `自动回复语不得超过100字`. It will give `自动回复语不得超过100字，当前130字，超出30字`. Both numbers come from `input.length()`, on the same untrimmed string that is handed to `saveReply`. The decision to refuse stays with `isTooShort` and `isTooLong`, and I only change what is said afterwards. The message for an empty field already says everything useful, so it stays.

Two comments need attention. The one on `saveReply` says that a failing check only dismisses the progress dialog and leaves the screen open, which stops being the whole story, so it has to describe the retry dialog and the missing-results case. The summary at the top of the file describes leaving the screen but not what a failed save does, and a sentence there helps the next reader.

For tests, there is already a Robolectric test class that builds this activity from an intent, so new cases have a natural home. I would pin the short and long messages at 12 and 130 characters, and check that a null array, an empty array and a failing message each leave the activity open with its text intact and a dialog showing. A two-element array with a passing message must still finish with `IS_SAVE` true and the text in `OUTPUT_DATA`. A failure that arrives once the activity is finishing should show no dialog.

@@ -4,7 +4,8 @@
  * the views and wires the text watcher and the title bar, whose actions 2 and 3 lead to cancel and
  * save. The watcher callbacks share currentText and textModified: onTextChanged stores the latest
  * text and afterTextChanged recolors and refreshes the counter from it. Leaving by the back key or
- * by cancel asks for confirmation only when the text differs from the original.
+ * by cancel asks for confirmation only when the text differs from the original. A save that fails
+ * keeps the screen and its text, and offers to retry or to go on editing.
  */
 package com.mitera.directhires.module.contacts.activity;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * On a passing message check this returns the text as OUTPUT_DATA with IS_SAVE true; a failing
-     * check only dismisses the progress dialog and leaves the screen open.
+     * On a passing message check this returns the text as OUTPUT_DATA with IS_SAVE true. A failing
+     * check, an answer without results and a failed request all leave the screen open and show
+     * the save-failed dialog, from which the user can retry.
      */
     public void saveReply(final  String word){
         showProgressDialog("正在保存");
@@ -96,18 +98,28 @@
             @Override
             protected void onComplete(Object... results) {
                 dismissProgressDialog();
-                if ((results != null || results.length == 1) && Request.checkMessage((Request.RequestMessage) results[0])) {
-                    // The flag key ends with the last stored phone, so nothing is stored when that
-                    // phone is empty.
-                    String phone = SP.get().getString("com.mitera.directhires.DATA_PHONE_LAST");
-                    if (!TextUtils.isEmpty(phone))
-                        SP.get().putBoolean("com.mitera.directhires.CHAT_SETTINGS_DEFAULT_REPLY" + phone, true);
-                    Intent data = new Intent();
-                    data.putExtra("IS_SAVE", true);
-                    data.putExtra("OUTPUT_DATA", word);
-                    setResult(Activity.RESULT_OK, data);
-                    ActivityNavigator.finishActivity(ChatDefaultReplySettingAct.this, 3);
+                // Without a first element there is no message to check, so the save cannot be
+                // taken as done.
+                if (results == null || results.length == 0) {
+                    showSaveFailedDialog();
+                    return;
                 }
+                // The server answered but did not accept the reply.
+                if (!Request.checkMessage((Request.RequestMessage) results[0])) {
+                    showSaveFailedDialog();
+                    return;
+                }
+
+                // The flag key ends with the last stored phone, so nothing is stored when that
+                // phone is empty.
+                String phone = SP.get().getString("com.mitera.directhires.DATA_PHONE_LAST");
+                if (!TextUtils.isEmpty(phone))
+                    SP.get().putBoolean("com.mitera.directhires.CHAT_SETTINGS_DEFAULT_REPLY" + phone, true);
+                Intent data = new Intent();
+                data.putExtra("IS_SAVE", true);
+                data.putExtra("OUTPUT_DATA", word);
+                setResult(Activity.RESULT_OK, data);
+                ActivityNavigator.finishActivity(ChatDefaultReplySettingAct.this, 3);
             }
 
 
@@ -115,7 +127,9 @@
             @Override
             protected void onFaild(Failed failed) {
                 dismissProgressDialog();
+                // The toast gives the specific reason, the dialog the choice of what to do next.
                 T.ss(failed.error());
+                showSaveFailedDialog();
             }
 
             @Override
@@ -230,16 +244,48 @@
             Toast.makeText(this, "输入内容不能为空", 1).show();
             return;
         }
+        // Both length messages name the current count and how far it is from the limit.
+        int length = input.length();
         if (isTooShort(input)){
-            Toast.makeText(this, "自动回复语不得少于20字",1).show();
+            Toast.makeText(this, "自动回复语不得少于20字，当前" + length + "字，还差"
+                    + (20 - length) + "字", 1).show();
             return;
         }
         if (isTooLong(input)) {
-            Toast.makeText(this, "自动回复语不得超过100字", 1).show();
+            Toast.makeText(this, "自动回复语不得超过100字，当前" + length + "字，超出"
+                    + (length - 100) + "字", 1).show();
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         saveReply(input);
+    }
+
+    /**
+     * 弹出保存失败对话框，可重试或返回继续编辑
+     */
+    private void showSaveFailedDialog() {
+        // The request may end after the user has left, and a finishing screen cannot hold a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(ChatDefaultReplySettingAct.this, new ConfirmDialog.ConfirmDialogListener() {
+            // Goes through onSave, so a retry checks and sends the text now in the field.
+            @Override
+            public void onPositiveClick() {
+                onSave();
+            }
+
+            // The field keeps its text, so the user can go on editing.
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        dialog.setNegativeText("继续编辑");
+        dialog.setPositiveText("重试");
+        dialog.setMessage("自动回复语保存失败，已输入的内容仍然保留，是否重试？");
+        dialog.show();
     }
 
     /**
